The adapter tests leave gaps. The plain keyboard is touched only once, so nothing checks that it picks up a text changed between two touches; only the visual adapter is checked for that, inside a test named after the popup's position. No test has two fields in one window, though forms have several. The plain test also touches a field that has no size yet. We want touches to land on a properly laid out field, repeated touches covered for both adapters, and neighbouring fields shown not to mix their texts. Every existing check must remain.

I start with how the plain test gets its field on screen. It calls `show(new JPanel())`, which makes the frame visible with an empty panel, and only then adds the field to the frame at "North". Swing does not lay out a component just because it is added to a visible container; that waits for a validation. The very next statement dispatches the touch, so the field still has a width and height of zero when the release arrives.

That contradicts what `release` says about itself. Its comment describes a release at (5,5) inside the field, but for a field of size 0 by 0 the call `field.contains(5, 5)` is false. `dispatchEvent` does not check the position against the bounds, so the listener runs anyway and the test passes. It passes on a touch no user could make, and any placement relative to the field's height would be working from zero.

The visual test does it the other way round: it fills a panel with the field and the form first and shows the frame afterwards, so making the frame visible validates everything. That is the order I want everywhere. Rather than copying the panel building into each test, I let `show` take the components, put them in a panel and then open the frame. The returned frame has one use today, adding the field late, so `show` can return nothing. Its parameter becomes a varargs list of `JComponent`, which covers both the text fields and the text area.

To keep the ordering from slipping back, `release` asserts that the field contains the point before it dispatches the event. I prefer the assertion there over a comment on `show`, because every touch goes through `release` and a new test cannot forget it. With the default flow layout a field of 10 columns gets its preferred size, which comfortably includes (5,5), so the assertion should hold in the existing scenarios as well as the new ones.

The second gap is the repeated touch. In the visual test the field ends at "ok", the popup is hidden, the text is set to "no", the field is touched again and w is pressed, giving "now". If the keys held on to their earlier text, the result would be "okw" instead. That is a good check, but it runs only against `VisualTextFieldAdapter`. The two adapters probably share this behaviour, yet the tests should not rest on that guess, since a change to either could break one and leave the other intact.

So the plain adapter gets its own case. The field starts with "ab", c makes it "abc", the popup is hidden, the text becomes "no", and after the second touch w must give "now". A keyboard that kept its old buffer would produce "abcw", and one that started from nothing would produce "w". Under the present tests neither fault in the plain adapter would be noticed, because its only test makes a single touch. I also check that the popup is visible after the second touch, so a popup that never returns fails on that line rather than somewhere in the typing.

The visual test itself does two jobs under one name. It is called `visualPopUpShowsTheComponentAboveTheKeyboard`, but its second half concerns typing and touching again. If that half fails, the report points at the position of the picture. I split it: the named test keeps both visibility checks and the comparison of the two screen positions, and a second test takes the "ok" and "now" assertions unchanged. No check is lost in the move.

While splitting, I sharpen the second touch for the visual adapter as well. Today only the first touch is followed by a check that `popup` and `visualPopup` are both visible; after the second one only the text is checked. An adapter that brought back the keys without the picture would go unnoticed. The same joint visibility condition after the second release closes that. I do not assert what happens to the picture at the moment the keys are hidden, because nothing here establishes whether it goes with them.

The third gap is two fields in one window. Both present tests use a single field with a single adapter, so state shared between adapters could not show up. I put "a" and "n" side by side, each with its own adapter, type b on the first and o on the second, and expect "ab" and "no". If the keys shared one buffer or one target field, at least one of those texts would come out wrong.

That scenario should also go back to the first field, because mixing may appear only on return. I hide the first popup, touch the first field again and press c, then expect "abc" there and still "no" in the second. I leave the first popup's visibility alone while the second field is touched. Opening one popup may well close another, depending on how they are built, and either outcome is acceptable for what this case is about.

I considered a common helper that builds field, adapter and listener together. It would need a type covering both adapters including `popup`, and whether one extends the other would still have to be checked. Registering the listener in each test is one line and reads clearly, so only the frame building moves into the shared method. The tests stay inside `onEdt` as before, and frames created by `show` are still plain `JFrame`s, so `Keys.disposeFrames()` should go on cleaning them up.

The opening comment describes the touch and the typing but not repeated touches or neighbouring fields, so I add a sentence on those. The keys I press are plain letters, without shift in the new cases, which keeps them independent of whether shift stays active after one key. What these tests should pin down is the text in the fields and which popups are showing, and nothing about exact coordinates beyond the existing comparison.

@@ -2,6 +2,7 @@
  * Tests the adapters that pop up a keyboard when a text field is touched: JTextFieldAdapter shows
  * only the keys, and VisualTextFieldAdapter also shows a given component above them. A mouse
  * release dispatched on the field opens the popup, and keys pressed there edit the field's text.
+ * A field touched again hands its current text to the keys, and neighbouring fields do not mix.
  * The default locale is US for all tests and is restored after them.
  */
 package de.t68.utils.keyboard.adapter;
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -47,16 +49,21 @@
 		Keys.disposeFrames();
 	}
 
-	private static JFrame show(JPanel panel) {
+	/** Shows the components side by side in a frame, laid out before the first touch. */
+	private static void show(JComponent... components) {
+		JPanel panel = new JPanel();
+		for (JComponent component : components) {
+			panel.add(component);
+		}
 		JFrame frame = new JFrame();
 		frame.add(panel);
 		frame.setSize(600, 300);
 		frame.setVisible(true);
-		return frame;
 	}
 
 	/** The touch a user ends on the field. */
 	private static void release(JTextField field) {
+		assertTrue(field.contains(5, 5), "the field is laid out under the touch");
 		// A button-1 release with click count 1 at (5,5) inside the field; dispatchEvent delivers
 		// it at once to the mouse listeners, so the popup is open before the next line runs.
 		field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
@@ -68,7 +75,7 @@
 		JTextFieldAdapter adapter = new JTextFieldAdapter(field);
 		onEdt(() -> {
 			field.addMouseListener(adapter);
-			show(new JPanel()).add(field, "North");
+			show(field);
 			release(field);
 			assertTrue(adapter.popup.isVisible());
 			// c typed at the end gives abc, two backspaces leave a, and shift with B gives aB.
@@ -78,19 +85,48 @@
 	}
 
 	@Test
+	void popUpKeyboardTypesOnTheFieldsTextWhenTouchedAgain() throws Exception {
+		JTextField field = new JTextField("ab", 10);
+		JTextFieldAdapter adapter = new JTextFieldAdapter(field);
+		onEdt(() -> {
+			field.addMouseListener(adapter);
+			show(field);
+			release(field);
+			press(adapter.popup, "c");
+			assertEquals("abc", field.getText());
+			adapter.popup.setVisible(false);
+			// Keys that kept their old text would give abcw here.
+			field.setText("no");
+			release(field);
+			assertTrue(adapter.popup.isVisible());
+			press(adapter.popup, "w");
+			assertEquals("now", field.getText());
+		});
+	}
+
+	@Test
 	void visualPopUpShowsTheComponentAboveTheKeyboard() throws Exception {
 		JTextField field = new JTextField(10);
 		JTextArea form = new JTextArea("name:", 5, 20);
 		VisualTextFieldAdapter adapter = new VisualTextFieldAdapter(field, form);
 		onEdt(() -> {
-			JPanel panel = new JPanel();
-			panel.add(field);
-			panel.add(form);
 			field.addMouseListener(adapter);
-			show(panel);
+			show(field, form);
 			release(field);
 			assertTrue(adapter.popup.isVisible() && adapter.visualPopup.isVisible());
 			assertTrue(adapter.visualPopup.getLocationOnScreen().y < adapter.popup.getLocationOnScreen().y, "picture above the keys");
+		});
+	}
+
+	@Test
+	void visualPopUpTypesOnTheFieldsTextWhenTouchedAgain() throws Exception {
+		JTextField field = new JTextField(10);
+		JTextArea form = new JTextArea("name:", 5, 20);
+		VisualTextFieldAdapter adapter = new VisualTextFieldAdapter(field, form);
+		onEdt(() -> {
+			field.addMouseListener(adapter);
+			show(field, form);
+			release(field);
 			press(adapter.popup, "o", "k");
 			assertEquals("ok", field.getText());
 			adapter.popup.setVisible(false);
@@ -98,8 +134,34 @@
 			// take up the field's new text: w goes after no.
 			field.setText("no");
 			release(field);
+			assertTrue(adapter.popup.isVisible() && adapter.visualPopup.isVisible(), "keys and picture are back");
 			press(adapter.popup, "w");
 			assertEquals("now", field.getText(), "shown again, the keys type on the field's text");
 		});
 	}
+
+	@Test
+	void neighbouringFieldsKeepTheirOwnText() throws Exception {
+		JTextField first = new JTextField("a", 10);
+		JTextField second = new JTextField("n", 10);
+		JTextFieldAdapter firstAdapter = new JTextFieldAdapter(first);
+		JTextFieldAdapter secondAdapter = new JTextFieldAdapter(second);
+		onEdt(() -> {
+			first.addMouseListener(firstAdapter);
+			second.addMouseListener(secondAdapter);
+			show(first, second);
+			release(first);
+			press(firstAdapter.popup, "b");
+			release(second);
+			press(secondAdapter.popup, "o");
+			assertEquals("ab", first.getText());
+			assertEquals("no", second.getText());
+			// Back on the first field, the keys go on with its text and leave the second alone.
+			firstAdapter.popup.setVisible(false);
+			release(first);
+			press(firstAdapter.popup, "c");
+			assertEquals("abc", first.getText());
+			assertEquals("no", second.getText());
+		});
+	}
 }
